The single-option bottom dialog gives callers no say in how its options read. The wheel is built straight from the option list, so a list of numbers shows up as bare numbers, with no unit or wording. A caller who wants friendlier rows has to pass prepared strings and then turn the chosen string back into a value. Let a caller supply the text shown for each option, while the listener still receives the original element. Callers who supply no text must see and receive exactly what they do today.

The dialog is generic over T, and that is its main attraction: a caller hands over a list of elements and gets one of those elements back. The display side does not live up to this. In initView the wheel's adapter is an ArrayWheelAdapter built directly on option1List, so the same object serves both as the value to return and as the thing to draw. Whatever text appears on a row has to be derived from the element by the wheel, and the fragment offers no place to influence it.

That is fine for strings and awkward for almost everything else. The sensor configuration screen creates the dialog with Int as its type argument, and a number on a wheel rarely explains itself. The title can carry some of the meaning, but it sits apart from the rows and cannot say anything different for one particular option, such as a zero that really means off.

A caller can work around this today by switching the type argument to String and passing finished texts. The price is paid in the listener, which then receives a string such as "10 min" and has to parse it or look it up in a parallel list. That moves the position-to-element mapping, which the dialog already does, into every caller that wants a readable row. I would rather keep the mapping here and separate the shown text from the returned value.

The shape I settle on is an optional function from an element to its row text, kept in a nullable field and set through setOptionTextFormatter. The setter returns the fragment, because setInitData and setOnSelectValueListener both do, and the new call should fit anywhere in that chain. A plain Kotlin function type is enough; a dedicated interface would add a file without telling the reader anything more.

I considered a suffix string for units instead. It would cover minutes or degrees but not the zero that should read as a word, and it would fix the wording order for every language. I also considered a second list of texts next to the options. That invites two lists of different lengths, and then either a row without an element or an element without a row. Deriving each text from its element rules that out, since mapping a list keeps both its size and its order.

Another candidate is an extra parameter on setInitData, even one with a default value. It would be source compatible for Kotlin callers, but that function already takes a title, a list and an index, and most callers probably have no use for a fourth argument. A separate setter leaves the existing signature alone, so today's calls keep compiling and mean the same thing.

Take the options 5, 10 and 15 with a start index of 1. Under the present lines the adapter holds those three integers, the wheel starts on the second row, and confirming there passes the integer 10 to the listener. With a formatter that appends " min", the adapter holds "5 min", "10 min" and "15 min", the start index is still 1, and confirming on that row still passes the integer 10. Without a formatter the adapter is built on option1List itself, just as now.

The second case worth thinking through is a formatter that gives two elements the same text. Suppose 1200 and 1210 are both rounded to "1.2 k". The wheel shows two identical rows, which is a poor choice by the caller, but the result is still correct: the wheel's position decides, and position 0 yields 1200 while position 1 yields 1210. Looking the element up by its text would have returned the first one in both cases. This is why the OK handler keeps reading option1List, and why I put a short comment at that spot.

In the default path I deliberately pass the original list rather than mapping every element through toString. The two look equivalent, but the wheel library may treat certain element types specially when it draws them, and converting everything to strings up front could change how existing rows appear. Handing over the same list avoids having to prove that it does not.

Timing follows the rule that already applies to the initial data. The texts are computed once, when the adapter is created from initView, so a formatter set after the dialog is up has no effect on that view. Refreshing a live wheel would raise questions about keeping the current position, and nothing here calls for it, so I state the rule in the setter's documentation and in the header. An empty list maps to an empty list, so the formatter is never called for it. If T is nullable, a null element goes to the formatter like any other, and the caller's own type tells them to expect it.

The comments need some care, because the header explains the protocol for using the dialog and currently says nothing of row texts. It should say that row texts are optional and that they never reach the listener. setInitData has no documentation at all, and with two ways for a row to get its text, it is the natural place to say what happens to the elements by default and that selectedOptionIndex counts in the list whatever the rows say.

A test should pin down both halves of the promise. With integers and a formatter, the adapter's items should be the formatted texts in list order, and pressing OK at a given index should deliver the integer, not the string. A second case should give two options the same text and confirm the later one, to fix the lookup by position. A third should set no formatter and check that the adapter's items are the original elements. Passing null to the setter after a real formatter, before the dialog is shown, should behave like that third case.

@@ -2,9 +2,12 @@
  * A generic bottom dialog that shows one scrolling wheel of options and hands the chosen element
  * to a listener. Call setInitData before the dialog is shown, because onCreateView reads the
  * stored title, list and start index once to build the wheel. setOnSelectValueListener returns the
- * fragment, so it can be chained after setInitData. When the dialog starts, its window is pinned
- * near the bottom of the screen. OK maps the wheel's current position back into the stored list,
- * and cancel only notifies. Neither button closes the dialog, so the listener has to call dismiss.
+ * fragment, so it can be chained after setInitData. By default the wheel receives the options
+ * themselves. setOptionTextFormatter, also called before the dialog is shown, lets the caller
+ * choose the text of each row. That text is for display only and never reaches the listener.
+ * When the dialog starts, its window is pinned near the bottom of the screen. OK maps the wheel's
+ * current position back into the stored list, and cancel only notifies. Neither button closes the
+ * dialog, so the listener has to call dismiss.
  */
 package com.melrelix.v3.base.platform.common.widget
 
@@ -27,6 +30,11 @@
     private var option1WheelViewSelectedIndex = 0
     private var mOnSelectValueListener: OnSelectSingleOptionListener<T>? = null
     /**
+     * Turns an option into the text of its wheel row. While this is null, the wheel gets the
+     * options themselves and decides how to draw them.
+     */
+    private var optionTextFormatter: ((T) -> String)? = null
+    /**
      * Lateinit, so showing the dialog without first calling setInitData throws when initView reads
      * this list.
      */
@@ -35,6 +43,12 @@
     private lateinit var binding: CommonDialogFragmentSingleOptionBinding
 
 
+    /**
+     * Stores what the dialog shows when its view is created.
+     *
+     * The elements of option1List go to the wheel as they are, unless setOptionTextFormatter
+     * supplies a text for each of them. selectedOptionIndex counts in option1List either way.
+     */
     fun setInitData(
         option1WheelViewTitle: String?,
         option1List: List<T>,
@@ -89,6 +103,8 @@
             if (mOnSelectValueListener != null) {
                 mOnSelectValueListener!!.onSelectValue(
                     this,
+                    // Always the stored element, never the text of its row. Looking it up by
+                    // position keeps options apart even when their texts are equal.
                     option1List[option1]
                 )
             }
@@ -98,11 +114,41 @@
     }
 
     private fun initView() {
-        binding.optionWheelView.adapter = ArrayWheelAdapter(option1List)
+        // Rows and option1List share one order, so positions are valid for both.
+        binding.optionWheelView.adapter = createWheelAdapter()
         binding.optionWheelView.setIsOptions(true)
         binding.optionWheelView.setCurrentItem(option1WheelViewSelectedIndex)
         // Cyclic scrolling wraps from the last item back to the first.
         binding.optionWheelView.setCyclic(true)
+    }
+
+    /**
+     * Builds the wheel's rows. Without a formatter the stored list is passed on untouched, so the
+     * wheel draws the options in its own way.
+     */
+    private fun createWheelAdapter(): ArrayWheelAdapter<*> {
+        val formatter = optionTextFormatter ?: return ArrayWheelAdapter(option1List)
+        // One text per option, in the same order.
+        val optionTexts = option1List.map { option -> formatter(option) }
+        return ArrayWheelAdapter(optionTexts)
+    }
+
+    /**
+     * Sets the text shown for each option, for example to add a unit to a number:
+     *
+     *     SelectSingleOptionDialogFragment<Int>()
+     *         .setInitData(title, listOf(5, 10, 15), 1)
+     *         .setOptionTextFormatter { "$it min" }
+     *
+     * The listener still receives the element itself, here an Int. Call this before the dialog is
+     * shown, because the texts are built once together with the wheel. Null restores the default
+     * rows.
+     */
+    fun setOptionTextFormatter(
+        optionTextFormatter: ((T) -> String)?
+    ): SelectSingleOptionDialogFragment<T> {
+        this.optionTextFormatter = optionTextFormatter
+        return this
     }
 
     fun setOnSelectValueListener(onSelectValueListener: OnSelectSingleOptionListener<T>?): SelectSingleOptionDialogFragment<T> {
